The splash tests cover agreeing and declining the privacy agreement, but they never check what declining leaves behind for the next start. A decline that were wrongly stored would let the next start skip the agreement and open the main screen, and no test would catch it. The decline test also clicks whatever dialog came last without first checking that it is the agreement dialog. Add coverage showing that a declined start asks again on the next start and that agreeing there opens the main screen. Every test should confirm it is acting on the agreement dialog.

The test class drives SplashActivity through Robolectric and checks both buttons of the privacy agreement dialog. The agree test builds a splash and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and that its title view reads "新湖南用户协议与隐私政策", then clicks agree. It expects the dialog to close and MainActivity to start. It then builds a second splash and expects no new dialog, using the count in ShadowDialog.getShownDialogs() (still 1), and another start of MainActivity. The decline test builds a splash, clicks the disagree button on ShadowDialog.getLatestDialog() directly, and checks the toast, that the splash is finishing, and that nothing started.

One half of the agreement's lifecycle is never tested. The agree test proves that agreeing is remembered. No test proves that declining is not remembered. If the activity stored "asked" instead of "agreed", or wrote the flag before looking at which button was pressed, a decline would let the next start skip the dialog. The user would land in the main screen without ever agreeing. Both current tests still pass in that case, because the decline test never builds a second splash.

The second weakness is smaller but real. The decline test acts on ShadowDialog.getLatestDialog() with no check that it is showing or that it is the agreement dialog. If the splash showed no dialog at all, getLatestDialog() would probably return null, and the test would fail with a NullPointerException instead of a clear message. If some other dialog came last, the test would look up agreement_disagree on the wrong window. The agree test already identifies the dialog properly by its title text. The decline test simply skips that step.

I want one way of identifying the agreement dialog that every test shares. A private helper takes the latest dialog and asserts that it is not null, with a message saying no dialog was shown. It then asserts that the dialog is showing and that its agreement_title text matches, and returns it. The comment in the agree test about picking the dialog by title rather than by class moves onto the helper, since the helper now carries that rule. The title string becomes a constant so the expected text lives in one place. The agree test then calls the helper instead of its three inline lines. The decline test calls it before clicking disagree, which makes that test stricter: it now also checks that the agreement dialog is showing and carries the right title.

I considered simply adding a second build at the end of the existing decline test. That would mix two concerns: what declining does right away (toast, finish, no start) and what the next start does. A separate test reads better and fails with a name that says what broke. The existing decline test keeps all its current checks.

The new test builds a splash, takes the agreement dialog through the helper and clicks disagree. It asserts that the splash is finishing and that no activity started, then builds a second splash. The count trick from the agree test applies in reverse. ShadowDialog's list keeps the declined dialog, so a new dialog makes the count 2 where the remembered-agreement case leaves it at 1. I also assert that the second agreement dialog is a different object from the first with assertNotSame. That rules out the latest dialog merely being the old, already dismissed one. It cannot pass the helper's showing check anyway, but assertNotSame makes the intent explicit. Clicking agree on the second dialog must close it and start MainActivity. That proves a declined user can still agree later and reach the main screen.

For the values: after one start and a decline, the shown dialog count is 1 and getNextStartedActivity() is null. After the second start it must be 2 under the expected behaviour. A wrongly stored decline would leave it at 1, and startedActivity() would already return MainActivity's name before any click. The helper gives the agree test the same outcome as today: the title matches and the dialog is showing. In the decline test, a missing dialog now fails with "no dialog was shown" rather than a null dereference on findViewById.

The new test depends on Robolectric resetting ShadowDialog and the shadow application's started-activity queue between test methods. The agree test already relies on this, since its count of 1 assumes an empty list at the start. It also relies on the stored agreement starting out clear in each test. The agree and decline tests already need that too, because each expects a dialog on the first build. So the new test assumes nothing the existing ones do not.

The new test drains the started-activity queue with the null check right after the decline. The later startedActivity() call therefore sees only the start caused by the second splash's agree click. I do not check the toast again in the new test; the decline test already pins it. Likewise I do not pause or stop the second splash or assert that it finishes. What happens to the splash after agreement is already covered for the first instance.

The header comment currently claims that the agreement is remembered across instances. I extend it to say that a decline is not remembered, and that the next start asks again and agreeing there opens MainActivity. The top comment then matches all three tests. Two imports, assertNotNull and assertNotSame, come from the same JUnit Assert class already used for the other static imports, and go in alphabetical order with them.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays: the agree test's count of 1, its finishing check after pause and stop, and the decline test's toast, finishing and null-start checks.

@@ -3,12 +3,15 @@
  * Agreeing closes the dialog and starts MainActivity, and a second splash then starts MainActivity
  * without showing another dialog. Declining shows the enable toast, finishes the splash and starts
  * nothing. The agreement must be remembered across activity instances within one test, since the
- * second build relies on it.
+ * second build relies on it. A decline must not be remembered: the next splash shows the dialog
+ * again, and agreeing there starts MainActivity.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
      */
     private static ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The title text that identifies the agreement dialog. */
+    private static final String AGREEMENT_TITLE = "新湖南用户协议与隐私政策";
 
     /** XApplication's start registers for push and uploads the token: to the server stand-in. */
     @BeforeClass
@@ -58,11 +63,7 @@
     @Test
     public void firstStartAsksAgreeOpensTheMainScreenAndTheNextStartSkipsTheDialog() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog is picked as the latest shown one and identified by its title text, not by
-        // its class.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新湖南用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.agreement_title)).getText().toString());
+        Dialog dialog = agreementDialog();
 
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -81,12 +82,44 @@
     @Test
     public void disagreeShowsTheMessageAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_disagree).performClick();
+        agreementDialog().findViewById(R.id.agreement_disagree).performClick();
 
         assertEquals(app.getString(R.string.privacy_policy_enable_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Declining must record no start at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAndTheNextStartAsksAgain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.agreement_disagree).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The declined dialog stays in ShadowDialog's list, so the new start must add a second
+        // one; a remembered decline would leave the count at 1.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = agreementDialog();
+        assertNotSame(first, second);
+
+        second.findViewById(R.id.agreement_agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+    }
+
+    /**
+     * Returns the latest shown dialog after checking that it is showing and is the agreement
+     * dialog. The dialog is identified by its title text, not by its class.
+     */
+    private Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(AGREEMENT_TITLE, ((TextView) dialog.findViewById(R.id.agreement_title)).getText().toString());
+        return dialog;
     }
 
     private String startedActivity() {
